The Order tests pin the FIX side code for only two side names, sell_short and buy_to_cover, and both come through the limit path. A wrong mapping for plain buy or sell would go unnoticed. Market-order factory output is also barely checked: ids, destination and quantity are never asserted.

Today the side mapping is checked only indirectly. The request-body test shows sell_short becoming '5' in tag 54, and the factory test shows buy_to_cover becoming '9'. The refusal test shows that "short" and "BUY" throw. Nothing pins what "buy" and "sell" produce, and those are probably the most common sides. A mix-up between the two would turn every buy into a sell without any test failing. The market-order factory is only asked whether tag 9100 is absent. Its client order id, destination and quantity are never read back, although the file's header promises exactly those tags.

I want one new test that walks the whole known side set and shows each name with its code. One option is to assert on the return value of Order.side directly, but the tests only ever call it inside assertThrows, so I would be guessing at its return type. Going through the factories the tests already call reads the result the same way as the other tests, through getChar(54) on a FieldMap. It also lets the buy case double as a check of the market factory's fields. The header comment lists what the class checks, so I extend its last sentence to mention the side mapping.

The cases are these. Order.MktOrder("1", "buy", "WFC", 4, "NYSP", null) should give tag 11 "1", tag 54 '1', tag 100 "NYSP" and tag 38 4.0, with quantity read as a double as in the other tests. "sell" should give '2' and "buy_to_cover" '9' through the market factory. sell_short, which was seen only through the JSON path, should give '5' through LmtOrder with a null seventh argument and false. The inputs are the same lowercase names the class already accepts, so none of them should reach the refusal path that "BUY" takes.

Existing checks stay untouched. This only adds assertions, so a regression in any of the four mappings, or in how the market factory places the destination or quantity, now fails a named test rather than slipping through.

@@ -1,8 +1,8 @@
 /*
  * Checks that Order turns a JSON request body and its static factories into QuickFIX field maps
  * with the expected FIX tags: 11 client order id, 41 original id, 54 side, 40 order type, 44
- * price, 38 quantity, 59 time in force and 100 destination. It also checks that side names outside
- * the known set are refused.
+ * price, 38 quantity, 59 time in force and 100 destination. It also checks that every known side
+ * name maps to its own tag 54 value and that side names outside the known set are refused.
  */
 package com.dratavik.model;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    void everyKnownSideMapsToItsTag() throws FieldNotFound {
+        // Each accepted side name gives its own tag 54 value, and the id, destination and
+        // quantity handed to a market factory land in tags 11, 100 and 38.
+        FieldMap buy = Order.MktOrder("1", "buy", "WFC", 4, "NYSP", null);
+        assertEquals("1", buy.getString(11));
+        assertEquals('1', buy.getChar(54));
+        assertEquals("NYSP", buy.getString(100));
+        assertEquals(4.0, buy.getDouble(38));
+        assertEquals('2', Order.MktOrder("1", "sell", "WFC", 1, "NYSP", null).getChar(54));
+        assertEquals('5', Order.LmtOrder("1", "sell_short", "WFC", 2, 9.99, "NYSP", null, false).getChar(54));
+        assertEquals('9', Order.MktOrder("1", "buy_to_cover", "WFC", 1, "NYSP", null).getChar(54));
+    }
+
+    @Test
     void unknownSideIsRefused() {
         // Side names are matched exactly, so "short" is unknown and "BUY" is refused although
         // "buy" is accepted.
